The listing formatter is harder to change safely than it should be. Writing and reading a line each spell out the four read/write combinations in their own long if ladder, and the parsing method also carries its line checks and every field case inline. One field type is even tested twice in the same ladder, so the second case can never run. Please simplify this so that each rule is stated once and the two main methods read as short outlines. Listing lines, parsed results, assertion order and messages must all stay exactly as they are.

The two public methods here do opposite halves of one job, and both are weighed down by detail that sits inline. In format, four branches choose a permissions word, and each of them repeats the same append of a new ListField with PERMISSIONS as its type. In parse, a ladder over the field type contains a second ladder over the permissions word, and that inner one repeats a setReadable and setWritable pair four times. The outline of either method is hard to see past this.

The duplication matters because the permissions rule is really a small table: two booleans on one side and four words on the other. Today the writing direction expresses it through four append statements and the reading direction through eight setter calls. Someone who touches the rule has to compare the booleans across all of them to be sure that both directions still agree. A slip such as a swapped true and false would compile and look ordinary.

There is also a plain fault of logic in the type ladder. It asks whether the field type is FIELD_SIZE and, if so, stores a length. Straight after that it asks the identical question again and, if so, stores an inode number. With getType being, as it probably is, a simple accessor, the second question can only be reached when the answer is already no. The setInode call there is dead, and it misleads a reader into thinking that parsing restores the inode.

My plan is to give each rule one small private home. The choice of permissions word becomes a method that returns the word, so format needs just one append. The line checks, the storing of one field and the decoding of a permissions word each become a static helper beside parse. What stays in parse is the null check, the call that checks the line, the splitting into name and fields, and the loop that hands each ListField on.

For the writing direction I nest the decision instead of testing combinations. If the entry is readable, the word is READ_WRITE or READ_ONLY depending on whether it is writable; otherwise it is WRITE_ONLY or NO_ACCESS on the same question. All four cases are covered by construction. The surrounding canUpdatePermissions test stays in format, because whether to write the field at all is a separate decision from which word to write.

Take an entry whose permissions may be updated, with isReadable true and isWritable false. Under the present code the first condition fails, the second holds, and a ListField of PERMISSIONS and READ_ONLY is appended. Under the new code the readable side is taken, the writable question answers no, and READ_ONLY comes back to the single append. The same field lands at the same point, after the modification time and before the tab and the file name.

For the reading direction, take a PERMISSIONS field whose value is the WRITE_ONLY word. Once the ladder gets to that comparison today, it calls setReadable(false) and then setWritable(true). The new helper compares against the same four words in the same order and passes false and true to a tiny setter that makes those two calls in that order. A value that matches none of the four words changes neither flag today, and that must hold afterwards too, so the helper has no final else.

I considered merging the two directions into one lookup table, or deriving the booleans by testing whether the word is one of two possibilities. Deriving them is shorter, but it would give an unrecognised word a definite meaning of no access, where at present it leaves the FileInfo alone. A table would need a new structure for just four rows. Two small methods with the same four names are easier to compare by eye, and they keep the result exact.

The order of the comparisons is something I want to preserve deliberately, both for field types and for permissions words. With the sequence unchanged, the first match is the same one as before, and I do not need to reason about what the constants contain. For the same reason I keep comparing types with == and do not switch to equals. ListField assigns these very constants as its type and compares them by identity itself, so the style is shared between the two classes, and changing it on one side would be a different piece of work.

On the doubled FIELD_SIZE test, I drop the second branch and do not try to make it work. For a field that gets as far as the first FIELD_SIZE test with the value 2048, setLength receives 2048 today and will receive 2048 afterwards; setInode is called in neither case. Restoring the inode would mean telling the two numbers apart on the line, which is a question about the format and not a simplification. So that the knowledge is not lost, the comment on the new helper says that a FIELD_SIZE value is taken as the length and that the inode is not restored.

The four assertions on the line move together into one helper, in the same sequence and with the same message element. They check the start of the line, its end, the position of the tab and the minimum length. I leave the null assertion in parse, since it guards the argument and not the shape of the line. The tab check keeps its strict comparison with zero, so a line whose first tab is at index 0 is still refused, exactly as now. The only trace of the move is one more frame in the stack of a failed assertion.

Failures while storing a field also need to stay put. A length or a modification time that is not a number makes Long.parseLong throw a NumberFormatException out of parse today, and nothing in the new helper catches it. The loop itself I leave alone: after each field it still searches for the next position and breaks when there is none, and the helper neither sees nor alters the index.

Nothing outside this class should need to follow. The new methods are all private, the public constants keep their names and values, and the two public methods keep their signatures. ListField relies on the type constants of UnixListFormat, and those are untouched. I also leave the string table and its two conversion methods as they stand, because they have no part in the duplication.

A test worth having pins the behaviour from outside. It should format four entries, one for each pair of readable and writable, and check that each line carries the matching permissions constant, plus one entry with canUpdatePermissions false that carries none. On the reading side it should cover each of the four words, a word that is none of them, a size field, and one malformed line for each assertion. Those checks should give the same answers before and after, which is the whole claim of this work.

@@ -61,22 +61,24 @@
 
     // if permissions available, add
     if( info.canUpdatePermissions() )
-    {
-      if( info.isReadable() && info.isWritable() )
-        strBuf.append(new ListField(PERMISSIONS, READ_WRITE));
-      else if( info.isReadable() )
-        strBuf.append(new ListField(PERMISSIONS, READ_ONLY));
-      else if( info.isWritable() )
-        strBuf.append(new ListField(PERMISSIONS, WRITE_ONLY));
-      else    
-        strBuf.append(new ListField(PERMISSIONS, NO_ACCESS));
-    }
+      strBuf.append(new ListField(PERMISSIONS, formatPermissions(info)));
     
     // filename
     strBuf.append(UnixListFormat.TAB).append(info.getName());
     strBuf.append(END_MARKER);
     
     return strBuf.toString();
+  }
+
+  /**
+   * Returns the PERMISSIONS value for the access flags of the given info.
+   * {@link #applyPermissions} is the reverse.
+   */
+  private static String formatPermissions(FileInfo info)
+  {
+    if( info.isReadable() )
+      return info.isWritable() ? READ_WRITE : READ_ONLY;
+    return info.isWritable() ? WRITE_ONLY : NO_ACCESS;
   }
   
 
@@ -94,14 +96,7 @@
   public FileInfo parse(String infoStr)
   {
     Assert.notNull(infoStr);
-    Assert.isTrue(infoStr.startsWith(FIELD_SIZE), 
-      STRINGS[1]);
-    Assert.isTrue(infoStr.endsWith(END_MARKER),
-      STRINGS[1]);
-    Assert.greater(infoStr.indexOf(UnixListFormat.TAB), 0L,
-      STRINGS[1]);
-    Assert.greater(infoStr.length(), STRINGS[0].length()+1,
-      STRINGS[1]);
+    checkLine(infoStr);
     
     int tabIndex = infoStr.lastIndexOf(UnixListFormat.TAB);
     String filename = infoStr.substring(tabIndex+1, infoStr.length()- END_MARKER.length());
@@ -113,55 +108,70 @@
         fieldIndex++)
     {
       ListField f = ListField.parseAt(fields, fieldIndex);
-      if (f.getType() == DIR_TYPE)
-      {
-        fileInfo.setType('-');
-      }
-      else if (f.getType() == LINK_TYPE)
-      {
-        fileInfo.setType('d');
-      }
-      else if (f.getType() == FIELD_SIZE)
-      {
-        fileInfo.setLength( Long.parseLong(f.getValue()) );
-      }
-      else if (f.getType() == FIELD_SIZE)
-      {
-        fileInfo.setInode( Integer.parseInt(f.getValue()) );
-      }
-      else if (f.getType() == FIELD_DATE)
-      {
-        fileInfo.setModificationTime(Long.parseLong(f.getValue()));
-      }
-      else if (f.getType() == UnixListFormat.PERMISSIONS)
-      {
-        if (f.getValue().equals(READ_WRITE))
-        {
-          fileInfo.setReadable(true);
-          fileInfo.setWritable(true);
-        }
-        else if (f.getValue().equals(READ_ONLY))
-        {
-          fileInfo.setReadable(true);
-          fileInfo.setWritable(false);
-        }
-        else if (f.getValue().equals(WRITE_ONLY))
-        {
-          fileInfo.setReadable(false);
-          fileInfo.setWritable(true);
-        }
-        else if (f.getValue().equals(NO_ACCESS))
-        {
-          fileInfo.setReadable(false);
-          fileInfo.setWritable(false);
-        }
-      }
+      applyField(fileInfo, f);
       fieldIndex = fields.indexOf(EMPTY, fieldIndex);
       if (fieldIndex == -1)
         break;
     }
     return fileInfo;
   }
+
+  /**
+   * Asserts that the line has the shape {@link #parse} relies on.
+   */
+  private static void checkLine(String infoStr)
+  {
+    Assert.isTrue(infoStr.startsWith(FIELD_SIZE),
+      STRINGS[1]);
+    Assert.isTrue(infoStr.endsWith(END_MARKER),
+      STRINGS[1]);
+    Assert.greater(infoStr.indexOf(TAB), 0L,
+      STRINGS[1]);
+    Assert.greater(infoStr.length(), STRINGS[0].length()+1,
+      STRINGS[1]);
+  }
+
+  /**
+   * Stores one parsed field in the given info. A FIELD_SIZE value is taken
+   * as the length; the inode is not restored from a line.
+   */
+  private static void applyField(FileInfo fileInfo, ListField field)
+  {
+    String type = field.getType();
+    if (type == DIR_TYPE)
+      fileInfo.setType('-');
+    else if (type == LINK_TYPE)
+      fileInfo.setType('d');
+    else if (type == FIELD_SIZE)
+      fileInfo.setLength( Long.parseLong(field.getValue()) );
+    else if (type == FIELD_DATE)
+      fileInfo.setModificationTime(Long.parseLong(field.getValue()));
+    else if (type == PERMISSIONS)
+      applyPermissions(fileInfo, field.getValue());
+  }
+
+  /**
+   * Sets the access flags for a PERMISSIONS value. An unknown value leaves
+   * them as they are.
+   */
+  private static void applyPermissions(FileInfo fileInfo, String value)
+  {
+    if (value.equals(READ_WRITE))
+      setAccess(fileInfo, true, true);
+    else if (value.equals(READ_ONLY))
+      setAccess(fileInfo, true, false);
+    else if (value.equals(WRITE_ONLY))
+      setAccess(fileInfo, false, true);
+    else if (value.equals(NO_ACCESS))
+      setAccess(fileInfo, false, false);
+  }
+
+  private static void setAccess(FileInfo fileInfo, boolean readable, boolean writable)
+  {
+    fileInfo.setReadable(readable);
+    fileInfo.setWritable(writable);
+  }
+
   private static char[] xorToChars(String buffer)
   {
     char[] chars = buffer.toCharArray();
